Once the first database value arrives, both paths reattach a fresh database query on the main thread and report what it delivers as success. That logic is written out twice, and the two copies have drifted: one publishes with setValue, the other with postValue. The reload step should live in one place and publish success values the same way on both paths.

The constructor waits for the first database value and then branches on shouldFetch. In the fetch branch, the background job's callback saves the result on the disk executor. It then hops back to the main thread and adds loadFromDb() as a new source whose values become Resource.success via result.setValue. In the no-fetch branch, the callback also hops to the main thread and adds loadFromDb() as a source. There, success is published with result.postValue. The two snippets do the same thing: attach a fresh query and forward every value as success. They differ only in formatting and in setValue versus postValue.

The split looks accidental. The addSource call already runs inside appExecutors.mainThread().execute, and MediatorLiveData delivers source values on the main thread. So postValue in the no-fetch branch only adds an extra hop back to the main thread. It can also coalesce values that arrive close together. setValue is right for both paths, which is what the fetch path already uses. I will move the reload into one private helper that takes the AppExecutors, posts to the main thread itself, and adds loadFromDb() with a setValue success mapping. Both branches then call that helper. The disk-IO lambda still runs saveResult first and then the helper, so the fresh query is still attached only after the save. Because the helper does its own main-thread hop, calling it from the disk thread is safe, and I will not mark it @MainThread.

I will not pull the whole fetch branch into a method as well. That would mostly move code around without removing any repetition. The loading-phase forwarding with postValue(Resource.loading(newData)) also stays exactly as it is, since it is not part of the duplicated reload.

The change a caller could notice is in the no-fetch path only. Take a cached value "A" for which shouldFetch returns false. Today the fresh query's first value reaches observers as success("A") after one posted main-thread message beyond the query delivery. After the change, success("A") is set synchronously inside the source callback. If the database then emits "B" and "C" in quick succession, today's postValue could collapse them so observers see only success("C"). With setValue, observers see success("B") and then success("C"). The fetch path is unchanged: a save followed by a reload yields success of the saved data through setValue, as before.

The comment about the database source staying registered moves to the helper's documentation, because it now describes the helper's source. It also holds for the fetch path, whose fresh source was never removed either. A test should cover both branches. With shouldFetch false, each database emission should produce a separate success value. With shouldFetch true, loading(null) should come first, then success with the data saved by saveResult.

@@ -49,20 +49,11 @@
                     // on the main thread, so the success value reflects what was saved.
                     appExecutors.diskIO().execute(() -> {
                         saveResult(newData);
-                        appExecutors.mainThread().execute(() ->
-                                result.addSource(
-                                        loadFromDb(),
-                                        newDbData -> result.setValue(Resource.success(newDbData))
-                                )
-                        );
+                        attachFreshDbSource(appExecutors);
                     });
                 });
             } else {
-                // This database source stays registered, so later database changes keep arriving
-                // as success.
-                appExecutors.mainThread().execute(() ->
-                        result.addSource(loadFromDb(), newDbData -> result.postValue(Resource.success(newDbData)))
-                );
+                attachFreshDbSource(appExecutors);
             }
         });
     }
@@ -83,4 +74,18 @@
     protected LiveData<Resource<ResultType>> asLiveData() {
         return result;
     }
+
+    /**
+     * Attaches a fresh database query on the main thread and publishes each of its values as
+     * success. The source stays registered, so later database changes keep arriving as success.
+     * Safe to call from any thread, because the attachment itself is posted to the main thread.
+     */
+    private void attachFreshDbSource(AppExecutors appExecutors) {
+        appExecutors.mainThread().execute(() ->
+                result.addSource(
+                        loadFromDb(),
+                        newDbData -> result.setValue(Resource.success(newDbData))
+                )
+        );
+    }
 }
